An SSID over 32 characters is reported through the same SSIDEmpty callback as an empty one, so the settings screen cannot tell users their network name is too long. Let callers register a separate too-long listener, setOnSSIDTooLongListener. Callers that register none keep today's behaviour.

Today compared() checks the SSID with a single condition, TextUtils.isEmpty(ssid) || ssid.length() > 32, and both halves call SSIDDigitalWrong(), which invokes SSIDEmpty on the digital-wrong listener. The javadoc on that listener admits the overlap. A caller therefore gets the same signal for an empty name and for a 33-character one. The settings fragment currently shows its generic invalid-SSID toast for both. Any screen that wants to say "name too long" has no way to know which case happened.

I want a separate listener for the length case that follows the file's existing pattern: a private field, a setter, a one-method interface and a private ...Next dispatcher. The empty check and the length check become two ifs, and the order stays the same: empty first, then length, then the regex. I do not want to rename SSIDEmpty or change when the existing listener fires for callers that set nothing new. So the too-long dispatcher falls back to SSIDDigitalWrong() when no too-long listener is registered. Firing both listeners would make a caller that registers both get two messages for one problem. Dropping the fallback would silently remove the toast the fragment relies on today.

Examples. A 33-character SSID of plain letters currently calls SSIDEmpty. Under the new lines it calls SSIDTooLong if a too-long listener is set, and otherwise still calls SSIDEmpty. In both cases compared returns before the regex check. An empty or null SSID calls SSIDEmpty, both now and after the change. A 32-character name passes both checks unchanged, because the bound is still a strict greater-than on length().

Three comments need mending. The class-level note says a null listener field produces no call, and the too-long case is now an exception to that. The digital-wrong listener's javadoc should say that the length case reaches it only as a fallback. The comment above the SSID check should describe the split. A test should pin down four cases: 33 characters with only the old listener set (SSIDEmpty fires), 33 characters with both set (only SSIDTooLong fires), an empty string with both set (only SSIDEmpty fires), and exactly 32 characters (neither fires).

@@ -19,7 +19,8 @@
 
     /**
      * Each listener field holds at most one listener. Setting a new one replaces the old, and
-     * while a field is null that outcome produces no call.
+     * while a field is null that outcome produces no call, except that an SSID that is too long
+     * falls back to the digital-wrong listener when no too-long listener is set.
      */
     private OnSetWlanSuccessListener onSetWlanSuccessListener;
 
@@ -170,8 +171,30 @@
     }
 
     /**
-     * Its method SSIDEmpty fires for a null or empty SSID and also for one longer than 32
-     * characters.
+     * Fires for an SSID longer than 32 characters. While it is null, that case goes to SSIDEmpty
+     * on the digital-wrong listener instead.
+     */
+    private OnSSIDTooLongListener onSSIDTooLongListener;
+
+    public void setOnSSIDTooLongListener(OnSSIDTooLongListener onSSIDTooLongListener) {
+        this.onSSIDTooLongListener = onSSIDTooLongListener;
+    }
+
+    public interface OnSSIDTooLongListener {
+        void SSIDTooLong();
+    }
+
+    private void SSIDTooLongNext() {
+        if(onSSIDTooLongListener != null) {
+            onSSIDTooLongListener.SSIDTooLong();
+        } else {
+            SSIDDigitalWrong();
+        }
+    }
+
+    /**
+     * Its method SSIDEmpty fires for a null or empty SSID, and also for one longer than 32
+     * characters when no too-long listener is set.
      */
     private OnSSIDDigitalWrongListener onSSIDDigitalWrongListener;
 
@@ -214,10 +237,14 @@
         String oldpassword = oldsecurityMode == RootCons.SECURITY_MODE_WEP ? oldAp.getWepKey() : oldAp.getWpaKey();
         int oldwpaType = oldsecurityMode == RootCons.SECURITY_MODE_WEP ? oldAp.getWepType() : oldAp.getWpaType();
 
-        // length() counts characters, so a 33-character SSID fails here. An empty or null SSID
-        // fails through TextUtils.isEmpty before length is reached.
-        if (TextUtils.isEmpty(ssid) || ssid.length() > 32) {
+        // An empty or null SSID fails through TextUtils.isEmpty before length is reached.
+        if (TextUtils.isEmpty(ssid)) {
             SSIDDigitalWrong();
+            return;
+        }
+        // length() counts characters, so a 33-character SSID fails here.
+        if (ssid.length() > 32) {
+            SSIDTooLongNext();
             return;
         }
         // matches requires the whole SSID to fit RootCons.SSID_REGEX, not just part of it.
